The monthly attendance sheet lists one row per time record, but it offers no month totals. Anyone who needs the month's sum of the four data columns (data01 to data04), or the number of days that actually have time records, has to add the rows up by hand in the report. The bean should provide these figures as cells. The totals of the data columns should be readable as total_6 to total_9, matching the row columns _6 to _9. The count of days with at least one record should be readable as total_days. Existing row cells must stay exactly as they are.

Today mapWorkingData walks every day from csStart to csEnd and writes cells keyed col<row>_<n> into hm_value. For a record it copies data01 to data04 into columns _6 to _9 and dataEtc into _10. For a day without records it writes only the date and the day-type mark. Nothing is aggregated over the month, so the only way to get a monthly figure is to read every row and add it up outside the bean. The row count also varies, because several records on one day each get a row. That makes a fixed total formula in a report template awkward.

The natural home for totals is the same pass that already visits each record. There the values are at hand as strings from hRec, and the loop runs exactly once per record. I keep a small array of four doubles and a counter in mapWorkingData. After the while loop, I write the sums into hm_value under total_6 to total_9 and the day count under total_days. The existing getString checks hm_value before falling back to the parent, so these keys become readable with no change to getString. The grp$ form works too, because getStringHash looks up the part after the $ in hm_value.

I considered a second pass over hm_ta after mapping, but that would repeat the per-day and per-record iteration for no gain. I also considered making the totals another numbered row. That would collide with the row numbering, which can run past 40 when days have several records, and a template could not find it at a fixed key. Named total_ keys avoid both problems.

The data cells are plain strings, and an existing test reads a dataEtc value of "2.0", so numeric text in the data columns is likely. It is not guaranteed, though: a cell may be empty or hold text. A small helper, toNumber, trims the value. It returns 0 for null, for empty text, or when Double.parseDouble throws NumberFormatException. A stray non-numeric entry therefore never breaks the month or skips the remaining rows. A decimal comma such as "1,5" would count as 0, which I accept for now.

I add to the totals at the end of the try block, after the last put for the row. A record whose reading throws midway contributes nothing to the totals, while its row is still partly filled and i still advances, as before. The day counter goes up once per date found in hm_ta, before the per-record loop, so a day with two records counts once. Days without records are not counted, so total_days is not the count of calendar days.

For formatting I reuse df, the default DecimalFormat already used for the time cells, so totals print like those cells. Sums of 8.0 and 8.0 give "16", and 8 plus 2.5 gives "10.5". The default pattern also rounds to three decimals and groups thousands, which should not matter for monthly hour sums. I update the header comment to name the new keys, since it currently describes only the col<row>_<n> cells.

For an example month where data01 is "8" on one day and "2.5" on another, and data02 is always empty, the present code gives no total_6 cell at all. A lookup of total_6 falls through to the parent's getString. With the change, total_6 is "10.5", total_7 is "0", and total_days is "2" if no other day has records. Every col cell, including col5_10, keeps the value it has today, because the row writes are untouched.

A test should pin down several things. First, the sums across two records on the same day. Second, that total_days counts that day once. Third, that an empty or non-numeric data value adds 0. Fourth, that the totals print through the default DecimalFormat, so a whole sum shows no trailing ".0". It should also check that col5_10 still reads "2.0" for the existing fixture.

@@ -4,7 +4,9 @@
  * and takes the month from the YEAR and MONTH parameters. It then loads holiday dates for the
  * employee's time0 code, groups the month's time records by date, and walks every day writing one
  * row per record, or one row for a day with none. Cell keys take the form col<row>_<n>, with an h
- * suffix for a second set of columns 5 to 10.
+ * suffix for a second set of columns 5 to 10. After the rows, the month's sums of data01 to data04
+ * are written under total_6 to total_9, and the number of days with at least one record under
+ * total_days.
  */
 package com.daltafen.library.databean;
 
@@ -145,10 +147,15 @@
 		CscCalendar dateStart = new CscCalendar(csStart.getYYYYMMDD());
 		CscCalendar dateEnd = new CscCalendar(csEnd.getYYYYMMDD());
 		int i = 1;
+		// Month sums of data01 to data04, written under total_6 to total_9 once all days are
+		// mapped, matching the row columns _6 to _9 they are summed from.
+		double[] totals = new double[4];
+		int daysWithData = 0;
 		// Visits every day of the month; i is the output row and advances once per record, or once
 		// for a day with no records, so a 30-day month with two entries on one day fills 31 rows.
 		while (dateStart.beforeEqualsDate(dateEnd)) {
 			if (hm_ta.containsKey(dateStart.getYYYYMMDD())) {
+				daysWithData++;
 				MyTreeMap tr = (MyTreeMap) hm_ta.get(dateStart.getYYYYMMDD());
 
 				for (Iterator it = tr.keySet().iterator(); it.hasNext();) {
@@ -190,6 +197,12 @@
 						hm_value.put("col" + i + "_9h", hRec.getString("col04"));
 						hm_value.put("col" + i + "_10h", "");
 
+						// Only records read without error reach the totals.
+						totals[0] += toNumber(hRec.getString("data01"));
+						totals[1] += toNumber(hRec.getString("data02"));
+						totals[2] += toNumber(hRec.getString("data03"));
+						totals[3] += toNumber(hRec.getString("data04"));
+
 					} catch (Exception e) {
 						MyLog.error(this, e);
 					}
@@ -205,6 +218,29 @@
 				i++;
 			}
 			dateStart.incDate();
+		}
+		// Totals use the same default DecimalFormat as the time cells, so 16.0 prints as 16.
+		for (int k = 0; k < totals.length; k++) {
+			hm_value.put("total_" + (k + 6), df.format(totals[k]));
+		}
+		hm_value.put("total_days", String.valueOf(daysWithData));
+	}
+
+	/**
+	 * Reads a data cell as a number for the month totals; empty or non-numeric values count as 0.
+	 */
+	private double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
